The job detail data keeps every value as raw text, so each screen that shows a posting has to interpret it the same way on its own. It has to test the apply flag against "1", join the salary bounds and unit with a dash, split the tag string on commas and turn the coordinates into numbers. That logic is easy to get subtly different from one place to the next, and a missing tag string currently ends in a crash. The posting itself should offer these interpretations once, in the existing style, while the raw getters keep returning exactly what they return now.

The class is a plain holder of strings plus one list and a nested share object. Its getters hand back the raw values untouched, and the class comment says callers must parse whatever they need. Callers in the program do the same few things with those values. They compare getIs_apply() with "1", build the salary line as getMinsalary() + "-" + getMaxsalary() + getUnit(), call getJob_tag().split(","), and feed getLongitude() into Double.parseDouble. Each of these is a small decision about what the data means, and each now lives outside the class that owns the data.

The duplication is the problem, not any single expression. If a second screen shows the salary or the apply state, it has to copy the exact concatenation order and the exact flag comparison, or the two screens disagree. Putting the interpretation next to the fields gives one definition and keeps the raw getters available for anyone who needs the untouched text.

I am adding isApplied(), getSalaryRange(), getJobTags(), getLatitudeValue() and getLongitudeValue(). I am leaving the existing getters exactly as they are, because callers rely on them and on their null results. I considered changing the fields to typed values such as a boolean flag and double coordinates. That would change what the existing getters return, and it could change how the bean is filled from server data and how it serializes, so derived accessors are the safer path. The field list stays the same and Serializable sees no difference.

The semantics copy what callers do today wherever that is well defined. isApplied() is "1".equals(is_apply), so null or any other text counts as not applied. getSalaryRange() uses plain string concatenation in the same order, so null parts still appear as the text "null". For example, minsalary "3000", maxsalary "5000" and unit "元/月" give "3000-5000元/月" both from the caller's expression today and from the new method. With maxsalary null, both give "3000-null元/月". I deliberately do not add a range check or a fallback to salary_txt, because that would be a new behaviour and the field comment says no such check is made here.

The coordinate accessors simply call Double.parseDouble on the raw string. They therefore throw NullPointerException on null and NumberFormatException on text such as "" or "abc", which is what the latitude comment already warns about. A latitude of "31.23" yields 31.23. There is no point in trimming first, because Double.parseDouble already ignores surrounding whitespace. I keep the throwing behaviour instead of returning a default such as 0.0, because a silent zero coordinate would send navigation to the wrong place.

getJobTags() is the one spot where I choose a different edge behaviour from the caller's inline code. job_tag.split(",") throws on a null job_tag, so the new method returns an empty array in that case. Other inputs behave exactly like String.split. "包吃,包住" gives two elements, an empty string gives a single empty element, and trailing commas are dropped. The caller's own split call keeps its current behaviour until someone moves it over. I document these cases on the method so the difference is stated where it is defined.

The class comment currently says salaries, amounts and coordinates must all be parsed by callers. Once the coordinates have parsed accessors that is no longer accurate, so I rewrite that sentence. It will say that coordinates have parsed accessors next to their raw getters and that the apply flag, salary range and tags are interpreted in one place. The is_apply and salary field comments stay true as written, and the atlas remark is untouched.

A test should pin down each accessor's edge cases. isApplied() should be true only for "1" and false for "0", "" and null. getSalaryRange() should give exactly "3000-5000元/月" for the sample values and carry "null" through for missing parts. getJobTags() should give an empty array for null, one empty element for "", and two tags for a comma pair. The coordinate accessors should parse a plain decimal and throw the same exceptions as Double.parseDouble on null and non-numeric text. Moving the existing caller code onto these accessors can come afterwards without any change in what the screens show.

@@ -1,8 +1,10 @@
 /*
  * Full detail of a job posting: company, salary range, location, working and living conditions,
- * requirements, a picture list and share data. Every scalar field is a String, so salaries,
- * amounts and coordinates must be parsed by callers before any arithmetic. The getters return the
- * raw values, including null for fields that were never set.
+ * requirements, a picture list and share data. Every scalar field is a String, so salaries and
+ * amounts must be parsed by callers before any arithmetic; the coordinates have parsed accessors
+ * alongside their raw getters. The getters return the raw values, including null for fields that
+ * were never set, while the derived accessors for the apply flag, salary range and tags interpret
+ * them in one place.
  */
 package com.galvaren.benben.bean;
 
@@ -65,6 +67,13 @@
         return is_apply;
     }
 
+    /**
+     * True only when is_apply is exactly "1"; any other value, including null, counts as not applied.
+     */
+    public boolean isApplied() {
+        return "1".equals(is_apply);
+    }
+
     public String getMinsalary() {
         return minsalary;
     }
@@ -77,6 +86,14 @@
         return unit;
     }
 
+    /**
+     * Salary range as minsalary, a dash, maxsalary and unit, in that order. Null parts appear as the
+     * text "null", just as plain string concatenation gives them.
+     */
+    public String getSalaryRange() {
+        return minsalary + "-" + maxsalary + unit;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -85,6 +102,17 @@
         return job_tag;
     }
 
+    /**
+     * job_tag split on commas, as String.split does it. A null job_tag gives an empty array instead
+     * of throwing; an empty job_tag gives one empty element.
+     */
+    public String[] getJobTags() {
+        if (job_tag == null) {
+            return new String[0];
+        }
+        return job_tag.split(",");
+    }
+
     public String getProvince() {
         return province;
     }
@@ -155,6 +183,20 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * latitude parsed with Double.parseDouble, throwing on null or non-numeric text just as it does.
+     */
+    public double getLatitudeValue() {
+        return Double.parseDouble(latitude);
+    }
+
+    /**
+     * longitude parsed with Double.parseDouble, throwing on null or non-numeric text just as it does.
+     */
+    public double getLongitudeValue() {
+        return Double.parseDouble(longitude);
     }
 
     public List<String> getAtlas() {
